A listener registered with addInteractionCallback hears only the events that arrive after it is added. A screen that opens while an interaction is already running therefore stays unaware of it until something changes again. Let a caller ask, when registering, to be told straight away the most recent state already reported: the current interaction, the third-party interaction and the item list. Prize notifications are one-off and must not be repeated. State that has been cleared, or that belongs to a released meeting, must not be delivered. Existing registrations must behave exactly as they do now.

Today addInteractionCallback does one thing: it appends the callback to callbackList. The reporting methods, such as onCurrentInteractionChanged and onThirdInteractionChanged, walk that list once and keep nothing afterwards. Whatever was reported before a listener joined is lost to that listener, and the comment above addInteractionCallback says so openly.

That is awkward because these events describe something that lasts. A current interaction stays current until another report replaces it, so a screen that registers a moment too late shows nothing although an interaction is running. The list dialog in this program registers a callback and also reads getInteractionItem, which covers the item list. The arguments of the other two events have no equally direct way to be fetched in the same form.

I want the helper to remember the latest report of each lasting kind and to hand those reports to a new callback on request. The request is a second parameter of addInteractionCallback, replayLatest, which defaults to false. The dialog's one-argument call therefore keeps compiling and still receives only later events. I also mark the function with @JvmOverloads, so that a one-argument form stays available to Java code and to classes that are already compiled.

The alternative is a set of getters for the last values. I decide against it because each listener would have to copy the same registration code, and onThirdInteractionChanged accepts a null JsonObject. A getter that returns null could not tell "reported with null" from "never reported". Storing each report as a small function that delivers it to one callback avoids that ambiguity: a missing entry means never reported, and a stored function passes on exactly the arguments that came in, nulls included.

Order matters as well. If the third-party interaction is reported after the current one, a listener that receives them in the opposite order may end up showing the wrong thing. I keep the functions in a LinkedHashMap keyed by a private enum. Because a LinkedHashMap leaves an existing key in its old position when the value is overwritten, rememberLatest removes the key before putting it back. Iteration then runs from the oldest remaining report to the newest.

Here is a concrete case in a meeting that is set up. onCurrentInteractionChanged(7, null, 2, null) is reported, then onThirdInteractionChanged(null), and only then is a callback added. Under the present lines the callback receives nothing. Under the new lines it still receives nothing when replayLatest is left out. When replayLatest is true, it immediately gets onCurrentInteractionChanged(7, null, 2, null) followed by onThirdInteractionChanged(null).

If onCurrentInteractionChanged(null, null, 0, null) is reported after those two, the replay becomes onThirdInteractionChanged(null) and then onCurrentInteractionChanged(null, null, 0, null). The image resource 7 is no longer delivered, because only the latest report of each kind is kept. I do not treat null arguments as a reason to forget the entry, since a listener that was present all along would have been given the same nulls last.

The item list needs some care, because onInteractionItemChanged takes a MutableList. If I kept that reference, a caller that went on changing its list would also change what a later listener receives. I therefore store a copy made with toList, while the listeners already registered still get the original object as they do now. For extras and the JsonObject I keep the reference, because extras is typed Any? and has no general way to be copied. The cost is that these objects stay reachable until they are replaced or the state is dropped.

Remembered state must also disappear at the right moments. clearAllStatus now empties the map before it forwards to the implementation. The order is deliberate: if the implementation reports a fresh state from within its own clearAllStatus, that report is kept instead of being wiped straight afterwards. release empties the map right after it empties callbackList, so one meeting's state does not reach listeners of the next.

Emptying the map in release is not enough on its own, because an implementation could still report something after release has run. release also sets userService to null, so rememberLatest returns early while userService is null, and a late report is not kept for the next meeting. The consequence is that a report made before a user service is set is not replayed either. Such a report is probably not meaningful, since the host probably hands over the user service before the interaction module starts, but that order is worth checking. Delivery to listeners already in callbackList does not depend on this check.

Inside addInteractionCallback I add the callback to callbackList first and replay afterwards. A callback that removes itself in response to a replayed event is then really removed. I iterate over a copy of the stored functions, because a callback may trigger a new report while it is being served, and changing the map during iteration would throw. I add no locking: callbackList is a plain ArrayList without any, so the new map follows the same assumption that everything probably happens on one thread. The prize events stay out of the enum, because replaying a win would announce it twice.

A test should set a user service, report a current interaction and a third-party interaction, and then check that a callback added without the option receives nothing, while one added with it receives both in the order they were reported. It should repeat the current interaction and check that only the newer one arrives, and that it arrives last. It should change the reported item list afterwards and check that the replayed list is unaffected. Further cases should show that nothing is replayed after clearAllStatus, after release, or for a report made between release and the next user service, and that onPrizeWin is never replayed. A final check is that a replaying callback still receives later events exactly once.

@@ -71,6 +71,23 @@
     private val callbackList = ArrayList<InteractionCallback>()
 
     /**
+     * The events that describe a lasting state. One-off events such as a prize win are left out,
+     * because repeating them would announce them twice.
+     */
+    private enum class StateEvent {
+        CURRENT_INTERACTION,
+        THIRD_INTERACTION,
+        INTERACTION_ITEMS
+    }
+
+    /**
+     * The latest report of each kind, kept as a function that delivers it to one callback. A
+     * missing kind was never reported, which is different from a kind reported with null data.
+     * Iteration runs from the oldest report to the newest.
+     */
+    private val latestEvents = LinkedHashMap<StateEvent, (InteractionCallback) -> Unit>()
+
+    /**
      * Forwards only this user's own waiting-room status to the interaction implementation.
      */
     private val waitingRoomServiceListener = object : WaitingRoomServiceListener {
@@ -168,6 +185,9 @@
     }
 
     fun clearAllStatus() {
+        // Emptied before forwarding, so a state that the implementation reports while clearing is
+        // still remembered.
+        latestEvents.clear()
         interaction?.clearAllStatus()
     }
 
@@ -212,6 +232,9 @@
     fun onCurrentInteractionChanged(imgRes: Int?, imageUrl: String?, actionType: Int, extras: Any?) {
         val currentImgRes = imgRes.toString()
         LogUtil.i("Interaction", "onCurrentInteractionChanged: $currentImgRes, callbackList.size=${callbackList.size}, extras: $extras")
+        rememberLatest(StateEvent.CURRENT_INTERACTION) { callback ->
+            callback.onCurrentInteractionChanged(imgRes, imageUrl, actionType, extras)
+        }
         callbackList.apply{
             forEach{
                 it.onCurrentInteractionChanged(imgRes, imageUrl, actionType, extras)
@@ -220,6 +243,9 @@
     }
 
     fun onThirdInteractionChanged(data: JsonObject?) {
+        rememberLatest(StateEvent.THIRD_INTERACTION) { callback ->
+            callback.onThirdInteractionChanged(data)
+        }
         callbackList.apply{
             forEach{
                 it.onThirdInteractionChanged(data)
@@ -228,6 +254,11 @@
     }
 
     fun onInteractionItemChanged(list: MutableList<LocalInteraction>) {
+        // The caller may go on changing its list, so later callbacks are given a copy.
+        val items = list.toList()
+        rememberLatest(StateEvent.INTERACTION_ITEMS) { callback ->
+            callback.onInteractionItemChanged(items)
+        }
         callbackList.apply{
             forEach{
                 it.onInteractionItemChanged(list)
@@ -415,6 +446,8 @@
         waitingRoomService?.removeWaitingRoomServiceListener(waitingRoomServiceListener)
         waitingRoomService = null
         callbackList.clear()
+        // The remembered state belongs to this meeting and must not reach listeners of the next.
+        latestEvents.clear()
         MessageService.removeMessageListener(messageListener)
     }
 
@@ -605,10 +638,35 @@
     }
 
     /**
-     * Callbacks added after an event do not receive it; nothing is replayed.
-     */
-    fun addInteractionCallback(callback: InteractionCallback) {
+     * By default a callback added after an event does not receive it. With replayLatest set, the
+     * callback is at once given the latest current interaction, third interaction and item list,
+     * as far as they were reported since the last clearAllStatus or release, oldest report first.
+     * Prize events are never replayed.
+     */
+    @JvmOverloads
+    fun addInteractionCallback(callback: InteractionCallback, replayLatest: Boolean = false) {
         callbackList.add(callback)
+        if (replayLatest) {
+            // Iterates over a copy, because the callback may cause a new event to be remembered.
+            latestEvents.values.toList().forEach { deliver ->
+                deliver(callback)
+            }
+        }
+    }
+
+    /**
+     * Keeps deliver as the latest report of its kind for callbacks that ask for a replay. Nothing
+     * is kept while no user service is set, so an event that arrives after release is not carried
+     * over into the next meeting.
+     */
+    private fun rememberLatest(event: StateEvent, deliver: (InteractionCallback) -> Unit) {
+        if (userService == null) {
+            return
+        }
+        // Overwriting a key would keep its old position, so it is removed first to move it to the
+        // end.
+        latestEvents.remove(event)
+        latestEvents[event] = deliver
     }
 
     fun removeInteractionCallback(callback: InteractionCallback) {
